The ranking totals content is invoked through the untyped three-argument function interface. If a caller passes the wrong kinds of arguments, for example swapped or boxed differently, it fails with a bare ClassCastException. That exception does not say which argument was wrong. The failure should name the argument, the type it expects and the type it got.

invoke takes three plain Objects and casts them straight away: scopeArg to RowScope, composerArg to Composer and changedArg to Number. If any of them has the wrong runtime type, the cast throws a ClassCastException. That message names the two classes but not the argument position or the role. Take a call like invoke(composer, scope, 0) with the first two swapped. Today it fails on the first cast with something like "cannot be cast to RowScope". Nothing says that the receiver slot of the ranking totals content was given a composer. The one call site probably builds these arguments by hand inside RankingDataTable, so a mix-up there is easy to make and hard to trace.

I want an explicit type check per argument before the casts. Each check throws an IllegalArgumentException that names the argument ("scope", "composer", "changed"), the expected class and the actual class. I could wrap the casts in a try/catch for ClassCastException and rethrow, but that cannot tell which of the three casts failed without splitting them anyway. Plain instanceof checks are clearer. A small private static helper builds the exception, so the three messages share one format. The casts themselves stay as they are.

Null must keep behaving as it does now. A null scope still reaches Intrinsics.checkNotNullParameter with "$this$RankingDataTable". A null composer or changed value still fails where it fails today. So each check only fires when the argument is non-null and of the wrong type. Correct calls, such as the one passing this, currentComposer and 0, pass all three checks and render exactly as before. A test should cover three things. It should pin the message for a String passed as changed: "RankingTotalsTable.invoke: argument 'changed' must be java.lang.Number but was java.lang.String", where today the result is a ClassCastException. It should check that swapping scope and composer reports the 'scope' argument. And it should check that a null scope still gives the existing NullPointerException.

@@ -34,6 +34,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof RowScope)) {
+            throw argumentTypeError("scope", RowScope.class, scopeArg);
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw argumentTypeError("composer", Composer.class, composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw argumentTypeError("changed", Number.class, changedArg);
+        }
         RowScope scope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -74,4 +83,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException argumentTypeError(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("RankingTotalsTable.invoke: argument '" + name + "' must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
